The two-sender mail test repeats the same values throughout. The sender address, the attachment name and its contents, and the `files` array are written out in every send call and every `assertMail` call. Server start-up and creation of the attachment are buried in the test body. This makes it easy for one call to drift from the others and hard to see what each step actually varies.

I'd like the shared setup and the fixed message details stated once, so each send and check shows only what differs. While at it, the coverage should get a little tighter:

- Every delivered copy on the first server should be verified, not just the first one.
- The sender address reported to the error listener should be checked too.

No existing assertion may go.

The test drives two `TdiMailSender` instances, one immediate and one background, against two GreenMail servers on free ports. The method starts both servers, writes an attachment into the temporary folder and builds `String[] files` from its path. It then calls `send` three times with the literal "emisor@correo.example" as the first argument and `files` as the last. `assertMail` takes five arguments. Two of them, the file name "informe.txt" and the body "contenido adjunto", are the same in both calls. A third value, the sender address, is hardcoded inside `assertMail` rather than passed in. So the sender address lives in four places and the attachment name and contents each in three.

That repetition is the weakness. If someone renames the attachment, they must touch the `newFile` call and both `assertMail` calls, or the test starts failing for a reason unrelated to the sender. The same happens if the sender address in a send call and the one inside `assertMail` ever diverge. The setup lines at the top of the test also hide the real subject of the method, which is what the senders do.

My plan is to state the fixed values once as static constants: `FROM`, `FILE_NAME` and `FILE_TEXT`. Server start-up and attachment creation move into a `@Before` method that fills a `files` field.

The `TemporaryFolder` rule wraps the before/after methods, so `tmp.newFile` is usable inside `@Before`. Starting the servers there still happens before `sender()` reads `getSmtp().getPort()`. I'll adjust the comment on the GreenMail fields, which currently says start comes before `sender()`, to say the setup method does the starting. The existing `@After` method is already named `stop`, so naming the new one `start` reads naturally next to it.

Two small helpers carry the rest. A `send(TdiMailSender, to, cc, bcc, subject, text)` method passes `FROM` and `files` itself, so each call site lists only recipients, subject and text. `assertMail` shrinks to `(m, subject, text)` and compares against the constants. Its javadoc changes to say the attachment is the shared one.

I don't know whether `TdiMailSender.send` declares checked exceptions. The helper therefore declares `throws Exception`, which the test method already does, so nothing changes for callers inside the test.

I considered splitting the method into three tests: immediate delivery, background delivery and background failure. That would read cleanly. But the current sequence checks things that only hold because everything happens in one run:
- the first server still has exactly three messages after the background sender delivers;
- the same background thread that delivered successfully later reports a failure and then stops.

A separate failure test with a fresh sender would no longer show that one thread survives a delivery and then fails. I keep the single method and only remove the noise around it.

The refactor also makes two sharper checks cheap, and both stay within what the file already claims.

The first concerns the copies on server `a`. The comment says there is one copy for each of to, cc and bcc, and `assertEquals(3, ra.length)` pins the count. But only `ra[0]` is checked for subject, sender and attachment. With the short `assertMail`, a loop over all of `ra` checks every copy. The specific `ra[0]` checks on the To and Cc recipients and the missing Bcc header stay as they are.

The second concerns the error listener. It receives `from` but does not record it. The file's header comment says the listener gets the send's arguments, so the recorded string now starts with `from`.

Take the failing send to `cinco@correo.example` with subject "Fallido" and text "No llega". Today `error[0]` comes out as "Fallido|cinco@correo.example|No llega|" followed by the temp file path. After the change it becomes "emisor@correo.example|Fallido|cinco@correo.example|No llega|" followed by the same path. The expected value is built as `FROM + "|Fallido|cinco@correo.example|No llega|" + files[0]`. `files[0]` is the same `f.getPath()` value the old line used. The comment above that assertion will name the sender as well.

For the first server, three messages arrive. Today only index 0 is checked against "Informe" and "Adjunto el informe". With the loop, indices 0, 1 and 2 must all carry that subject and text, sender `FROM`, and an attachment named "informe.txt" with body "contenido adjunto". If the bcc copy were built differently, for example without the attachment, the test would now catch it.

Some edge cases need care:
- `stop()` calls `a.stop()` and `b.stop()` unconditionally. Both servers are now always started in setup, which was already true on the happy path.
- `b.stop()` is still called inside the test before the failing send. GreenMail tolerates a second stop, so the `@After` call is harmless as it is today.
- `System.clearProperty("mail.smtp.port")` stays in `stop()`, and `sender()` still sets the property just before each constructor. The header comment about the JVM-wide property therefore remains accurate.
- The null cc and bcc arrays for the background sends pass through the helper unchanged.

The only new import is `org.junit.Before`. `File` and `Files` stay in use in the setup method, and `Message`, `Multipart` and `Part` are still used in the test and in `assertMail`.

No assertion is dropped or loosened:
- the counts on both servers;
- the recipients and the missing Bcc header;
- the `waitForIncomingEmail(5000, 1)` bound;
- the bounded join and `isAlive` check;
- the `MessagingException` type check.

The test still pins down that each sender keeps the port it was created with, that the background sender delivers only after `interrupt`, and that `desconectar` plus `interrupt` ends its thread.

@@ -19,6 +19,7 @@
 import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,12 +37,28 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    static final String FROM = "emisor@correo.example";
+    static final String FILE_NAME = "informe.txt";
+    static final String FILE_TEXT = "contenido adjunto";
+
     /**
      * Port 0 asks for a free port; getSmtp().getPort() reports the real one once the server has
-     * started, which is why start comes before sender().
+     * started, which is why start() runs before any sender() call.
      */
     GreenMail a = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
     GreenMail b = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+
+    /** Path of the one attachment every mail in this test carries, written fresh by start(). */
+    String[] files;
+
+    @Before
+    public void start() throws Exception {
+        a.start();
+        b.start();
+        File f = tmp.newFile(FILE_NAME);
+        Files.write(f.toPath(), FILE_TEXT.getBytes("ISO-8859-1"));
+        files = new String[] {f.getPath()};
+    }
 
     @After
     public void stop() {
@@ -61,39 +78,41 @@
     }
 
     /**
-     * The expected mail has exactly two parts: the text as part 0 and the file as a part 1
-     * attachment, compared by name and decoded body.
+     * Every mail goes from FROM with the shared attachment; only recipients, subject and text vary.
      */
-    static void assertMail(MimeMessage m, String subject, String text, String file, String fileText) throws Exception {
+    void send(TdiMailSender s, String[] to, String[] cc, String[] bcc, String subject, String text) throws Exception {
+        s.send(FROM, to, cc, bcc, subject, text, files);
+    }
+
+    /**
+     * The expected mail comes from FROM and has exactly two parts: the text as part 0 and the
+     * shared file as a part 1 attachment, compared by name and decoded body.
+     */
+    static void assertMail(MimeMessage m, String subject, String text) throws Exception {
         assertEquals(subject, m.getSubject());
-        assertEquals("emisor@correo.example", m.getFrom()[0].toString());
+        assertEquals(FROM, m.getFrom()[0].toString());
         Multipart mp = (Multipart) m.getContent();
         assertEquals(2, mp.getCount());
         assertEquals(text, mp.getBodyPart(0).getContent());
         assertEquals(Part.ATTACHMENT, mp.getBodyPart(1).getDisposition());
-        assertEquals(file, mp.getBodyPart(1).getFileName());
-        assertEquals(fileText, GreenMailUtil.getBody(mp.getBodyPart(1)));
+        assertEquals(FILE_NAME, mp.getBodyPart(1).getFileName());
+        assertEquals(FILE_TEXT, GreenMailUtil.getBody(mp.getBodyPart(1)));
     }
 
     @Test
     public void twoSendersAtOnceAndInBackground() throws Exception {
-        a.start();
-        b.start();
-        File f = tmp.newFile("informe.txt");
-        Files.write(f.toPath(), "contenido adjunto".getBytes("ISO-8859-1"));
-        String[] files = {f.getPath()};
-
         TdiMailSender now = sender(a, false);
         TdiMailSender later = sender(b, true);
-        now.send("emisor@correo.example", new String[] {"uno@correo.example"}, new String[] {"dos@correo.example"},
-                 new String[] {"tres@correo.example"}, "Informe", "Adjunto el informe", files);
-        later.send("emisor@correo.example", new String[] {"cuatro@correo.example"}, null, null,
-                   "Diferido", "Va en segundo plano", files);
+        send(now, new String[] {"uno@correo.example"}, new String[] {"dos@correo.example"},
+             new String[] {"tres@correo.example"}, "Informe", "Adjunto el informe");
+        send(later, new String[] {"cuatro@correo.example"}, null, null, "Diferido", "Va en segundo plano");
 
-        // one copy for each of to, cc and bcc; bcc is not in the headers
+        // one copy for each of to, cc and bcc, each a full mail; bcc is not in the headers
         MimeMessage[] ra = a.getReceivedMessages();
         assertEquals(3, ra.length);
-        assertMail(ra[0], "Informe", "Adjunto el informe", "informe.txt", "contenido adjunto");
+        for (MimeMessage m : ra) {
+            assertMail(m, "Informe", "Adjunto el informe");
+        }
         assertEquals("uno@correo.example", ra[0].getRecipients(Message.RecipientType.TO)[0].toString());
         assertEquals("dos@correo.example", ra[0].getRecipients(Message.RecipientType.CC)[0].toString());
         assertNull(ra[0].getHeader("Bcc"));
@@ -104,7 +123,7 @@
         // Waits up to 5000 ms for one message and returns false on timeout, so a thread that never
         // wakes fails here instead of hanging.
         assertTrue(b.waitForIncomingEmail(5000, 1));
-        assertMail(b.getReceivedMessages()[0], "Diferido", "Va en segundo plano", "informe.txt", "contenido adjunto");
+        assertMail(b.getReceivedMessages()[0], "Diferido", "Va en segundo plano");
         // Still 3 messages on a: the background sender delivered only to its own server.
         assertEquals(3, a.getReceivedMessages().length);
 
@@ -115,22 +134,21 @@
         later.setListener(new TdiMailListener() {
             public void onSendError(String from, String[] to, String[] cc, String[] bcc, String subject,
                                     String text, String[] attachs, Exception e) {
-                error[0] = subject + "|" + to[0] + "|" + text + "|" + attachs[0];
+                error[0] = from + "|" + subject + "|" + to[0] + "|" + text + "|" + attachs[0];
                 error[1] = e;
             }
         });
         // With b down, the next background delivery can only fail with a MessagingException.
         b.stop();
-        later.send("emisor@correo.example", new String[] {"cinco@correo.example"}, null, null,
-                   "Fallido", "No llega", files);
+        send(later, new String[] {"cinco@correo.example"}, null, null, "Fallido", "No llega");
         later.desconectar();
         later.interrupt();
         // Bounded join: if the thread kept running, the isAlive check below fails after 5 s.
         later.join(5000);
         assertFalse(later.isAlive());
-        // The listener got the same subject, first recipient, text and attachment path that send
-        // was given.
-        assertEquals("Fallido|cinco@correo.example|No llega|" + f.getPath(), error[0]);
+        // The listener got the same sender, subject, first recipient, text and attachment path
+        // that send was given.
+        assertEquals(FROM + "|Fallido|cinco@correo.example|No llega|" + files[0], error[0]);
         assertTrue(error[1] instanceof javax.mail.MessagingException);
     }
 }
